Rank2Frame states several of its own facts twice, and the copies can drift apart. Each layout entry name is typed by hand once where the settings are saved and again where they are restored, so a slip in either place would silently lose that setting. Showing the frame also repeats the label update that the frame already offers, through a second local name for its panel.

Tidy this so that each fact is stated once and the restore logic reads straight through. Behaviour must stay the same, and layouts that are already saved must still restore exactly as they do today.

The part that worries me most is the pair of layout methods. getCustomLayoutSetting puts three entries into a map under the literals "FontSize", "Market" and "Type", and setCustomLayoutSetting looks the same three up by typing the literals again. Nothing ties the two sets together. If somebody misspells one of them on the restoring side, the lookup returns null, the null check treats that as an absent entry, and the setting is dropped without any error. The compiler cannot help, because both sides are only strings.

The remedy is to give each entry name one home in the class and have both methods refer to it. A misspelt reference then fails to compile. The texts themselves have to stay character for character as they are: the frame manager stores this map under "CustomLayoutSetting" and also hands a layout map back to the frame, so existing layouts probably contain these very names. I want a short comment beside the names saying so, since a constant looks like something one may freely rename, and here only the Java identifier is free to change.

While I am in the saving method, the raw Map it builds is looser than it needs to be. All it ever holds is String keys and Integer values, so the local can say that. The declared return type stays the raw Map, because it comes from an interface the frame implements and callers use it as it stands. The object is still a plain HashMap with the same three entries, so whatever consumes it gets the same thing. I keep the explicit Integer.valueOf calls; they are the style of these lines and they leave the boxing obvious.

The restoring method wraps its whole body in a null test, so the real work sits one level deeper than necessary. Returning at once for a null map lets the rest read top to bottom: read three entries, apply the font size if there is one, apply market and type if both are there. The conditions themselves are right and I do not want to touch them. Market and type are only meaningful together, and the comment explaining that has to survive next to its condition.

There is an ordering detail worth protecting. Today all three values are fetched and cast to Integer before any of them reaches the panel. It would be tempting to shorten the method further by fetching each value right where it is applied, but that would change what happens with a bad map. Suppose "FontSize" is 14 and "Type" is the string "2". At present the cast of "Type" throws a ClassCastException while the panel is still untouched. With interleaved reads the font size would already be 14 when the exception came. So the reads stay together at the top, and I want a comment giving the reason, because nothing in the code says it now.

Ordinary input makes the equivalence easy to check. For a map with "FontSize" 14, "Market" 1 and "Type" 2, the present code calls setFontSize with 14 and then setMarketAndType with 1 and 2, and the flattened version makes the same two calls in the same order. For a map with only "FontSize" 14 and "Market" 1, both versions set the font size and leave the view alone, since the type is null. A null map does nothing in either version; an empty map also does nothing, only by way of the null checks on the individual values.

I considered a small helper that fetches and casts one entry, since the cast appears three times. It would save very little: each read is already a single line, and a helper would put another name between the reader and a plain lookup. A settings class that carries the three values would be heavier still for two short methods. Named keys remove the repetition that can actually go wrong, and I stop there.

The second repetition is in setVisible. When the flag is true it copies the field into a local also called panel, stores the trade-only answer in another local, sets the refresh button from it, and calls panel.refresh(). That last call is precisely what refreshLabels does. The shadowing local gains nothing: it refers to the same object and makes a reader stop to check whether it does. I would rather use the field directly and go through refreshLabels, so the frame has one way to bring its labels up to date. That method is final, so no subclass can make the call mean something different.

What setVisible does must not move. With true, the button is set first, then the labels are refreshed, and the superclass call comes last, so the panel is ready before the frame appears. In trade-only mode the button is made visible; otherwise it is hidden. With false, only the superclass call runs. The explanation about matching the current language belongs with refreshLabels once showing the frame relies on it, and setVisible keeps the remark about the button. The method also mixes spaces and tabs, so as I rewrite it I use the tabs that most of these lines have.

Last, the panel field. It is declared without a value and filled in near the top of the constructor, right after the superclass constructor returns. Creating it in its declaration happens at the same point, directly after the drag control is created, so the construction order is unchanged. It can then be final, which states that the frame keeps one panel for its whole life. That is also what makes the extra local in setVisible plainly pointless.

For callers nothing differs. The frame manager still creates the frame with no arguments, shows and hides it, refreshes it and moves the layout map in and out through the same signatures. Neither the set of accepted maps nor the texts in a saved one changes, so no migration is needed.

A test should pin the layout contract with the literal strings, not through the new names, because the stored texts are what matters. It would restore "FontSize", "Market" and "Type", read the settings back and compare all three. A second case would leave out "Type" and check that market and type keep their earlier values while the font size is applied. A third would give "Type" a string value and check that the exception arrives with the font size unchanged. Restoring a market and type probably triggers a data request, so such a test may need a data source set first; that has to be checked against the panel.

@@ -20,15 +20,19 @@
 @SuppressWarnings("serial")
 public class Rank2Frame extends StyledFrame
 implements CustomLayoutSettingInterface {
+	// Keys of the layout map, shared by saving and restoring. Layouts that are already saved may
+	// hold these names, so the texts must stay as they are.
+	private static final String FONT_SIZE_KEY = "FontSize";
+	private static final String MARKET_KEY = "Market";
+	private static final String TYPE_KEY = "Type";
+
 	private final DragControl dragControl = new DragControl(this);
-	private Rank2Panel panel;
+	private final Rank2Panel panel = new Rank2Panel();
 
 
 	public Rank2Frame() {
 		super();
 		
-		panel = new Rank2Panel();
-
 		setResizable(true);
 		
 		setMinimumSize(new Dimension(70, 100));
@@ -71,6 +75,10 @@
 		panel.requestData();
 	}
 	
+	/**
+	 * Redraws the title and font. This also runs each time the frame is shown, so that they
+	 * match the current language.
+	 */
 	public final void refreshLabels() {
 		panel.refresh();
 	}
@@ -79,18 +87,16 @@
 		panel.applyColors();
 	}
 	
-    @Override
-    public void setVisible(boolean aFlag) {
-		// Each time the frame is shown, the refresh button is made visible only in trade-only
-		// mode, and the title and font are refreshed to match the current language.
+	@Override
+	public void setVisible(boolean aFlag) {
+		// The refresh button is offered only in trade-only mode. It and the labels are brought
+		// up to date before the frame appears.
 		if (aFlag) {
-			Rank2Panel panel = this.panel;
-			boolean isTradeOnly = MultiWindowsControl.getInstance().isTradeOnly();
-			panel.refreshButton.setVisible(isTradeOnly);
-			panel.refresh();
+			panel.refreshButton.setVisible(MultiWindowsControl.getInstance().isTradeOnly());
+			refreshLabels();
 		}
-    	super.setVisible(aFlag);
-    }
+		super.setVisible(aFlag);
+	}
     
     protected final void onListChanged() {
     	Rank2FrameManager.closeFrame(this);
@@ -98,27 +104,32 @@
 
 	@Override
 	public Map getCustomLayoutSetting() {
-		Map map = new HashMap();
-		map.put("FontSize", Integer.valueOf(panel.getFontSize()));
-		map.put("Market", Integer.valueOf(panel.getMarket()));
-		map.put("Type", Integer.valueOf(panel.getType()));
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		map.put(FONT_SIZE_KEY, Integer.valueOf(panel.getFontSize()));
+		map.put(MARKET_KEY, Integer.valueOf(panel.getMarket()));
+		map.put(TYPE_KEY, Integer.valueOf(panel.getType()));
 		return map;
 	}
 
 	@Override
 	public void setCustomLayoutSetting(Map map) {
-		if (map != null) {
-			Integer fontSize = (Integer)map.get("FontSize");
-			Integer market = (Integer)map.get("Market");
-			Integer type = (Integer)map.get("Type");
-			if (fontSize != null) {
-				panel.setFontSize(fontSize.intValue());
-			}
-			// Market and type are applied only as a pair, and applying them clears the list and
-			// requests data. A map missing either one keeps the current view.
-			if (market != null && type != null) {
-				setMarketAndType(market.intValue(), type.intValue());
-			}
+		if (map == null) {
+			return;
+		}
+
+		// All entries are read before any is applied, so that an entry of the wrong type fails
+		// while the panel is still unchanged.
+		Integer fontSize = (Integer)map.get(FONT_SIZE_KEY);
+		Integer market = (Integer)map.get(MARKET_KEY);
+		Integer type = (Integer)map.get(TYPE_KEY);
+
+		if (fontSize != null) {
+			panel.setFontSize(fontSize.intValue());
+		}
+		// Market and type are applied only as a pair, and applying them clears the list and
+		// requests data. A map missing either one keeps the current view.
+		if (market != null && type != null) {
+			setMarketAndType(market.intValue(), type.intValue());
 		}
 	}
 }
